The registration test for the planted mob types walks the whole biome registry once per type. For every biome, classification and spawn entry it asks Mobs.type again, and it rebuilds the classification array each time. With five types that is five full scans of every biome's spawn lists, and the cost grows with every type added to NAMES. The test should read the registry only once, whatever the number of types. The expected strings and every existing assertion must stay as they are. It should also fail clearly if two listed names ever resolve to the same type.

The first test, eachTypeIsRegisteredWithItsEggSpawnEntriesAndAttributes, builds one string per name. Today it does that inside a loop over NAMES. For each name it asserts the spawn egg and then starts a fresh scan: every biome in ForgeRegistries.BIOMES.getValues(), every value of EntityClassification.values(), and every SpawnListEntry from biome.func_76747_a(group). Each entry's field_200702_b is compared with Mobs.type(name). Matching entries are grouped under a "classification weight min-max" key, with the biome paths kept in a sorted set. Keys found in every biome collapse to [all], and the placement type is appended.

Most of the cost sits in the innermost loop. Mobs.type(name) is called once for every spawn entry of every classification of every biome, and the whole nest runs once per name. EntityClassification.values() also hands out a new array each time it is called, so that happens once per biome per name. The replaceAll lambda asks the registry for getValues().size() once per key. None of this depends on which entry is being looked at. It is repeated only because the scan sits inside the per-name loop.

The cure follows from the structure itself. The scan answers one question for every entry: which of our names does this entry's type belong to? If I resolve the five types before scanning and keep them in a map from type to name, a single pass can sort every entry into its owner's bucket. The number of registry walks then drops from one per name to one in total. Matching an entry becomes a single map lookup in place of a call into Mobs for each name.

For the lookup map I use an IdentityHashMap keyed by EntityType<?>. The existing comparison is entry.field_200702_b == Mobs.type(name), a reference comparison, and identity keys keep exactly that meaning. The test already uses assertSame with the egg lookup, so reference equality is what these checks are built on. A plain HashMap would depend on whatever equals the type defines. That is probably identity as well, but the identity map makes the intent plain and matches the old operator exactly.

There is one new hazard. In the old shape, if two names resolved to the same type, each name's scan would independently find that type's entries. Both strings would show them. With one map from type to name, the second name would silently replace the first. One of them would then report {} with no entries, and the failure would point at the wrong cause. So while filling the map I assert that put returns null for each name, using the name as the message. That turns a silent merge into a clear failure naming the duplicate. It also pins down an assumption the single-pass shape now rests on. It adds a check and loosens none, so I import assertNull.

The per-name buckets are created before the scan, one empty TreeMap for every name in NAMES. This matters for junglezombie. It has no spawn entries at all, and the expectation shows it as "junglezombie={} NO_RESTRICTIONS". If buckets were created lazily when an entry is found, junglezombie would have no bucket, and the lookup while assembling spawns would hit a null. Filling the buckets up front keeps the empty case identical to today's output. It also means entries.get(name) inside the scan never returns null, since a name comes only from the type map, whose values are exactly NAMES.

I take EntityClassification.values() once into a local array before the biome loop, and I keep the biome collection in a local too. The biome count is read once into an int that the replaceAll lambda captures. That int is effectively final, so the capture compiles. Since the scan no longer repeats, the count is taken once against the same collection the scan used. The [all] rule is unchanged: a key whose set of paths is as large as the whole biome registry collapses to a single "all".

After the scan I assemble the spawns TreeMap by walking the type map's entries. Each entry gives me both the name, for the key and the bucket, and the type, for EntitySpawnPlacementRegistry.func_209344_a. That saves another Mobs.type call per name. The IdentityHashMap iterates in no particular order, but spawns is still a TreeMap, so its toString is ordered by name as before. The class comment on NAMES still holds, since the results are still collected in TreeMaps and the expectation lists names alphabetically.

Take chiller as an example. Before, its pass walked every biome. It found MONSTER entries of weight 20, size 1 to 3, in frozen_ocean, frozen_river, snowy_mountains and snowy_tundra, and produced "chiller={MONSTER 20 1-3=[frozen_ocean, frozen_river, snowy_mountains, snowy_tundra]} ON_GROUND". Now the single pass meets the same four entries. Each resolves through the map to "chiller" and lands under the same key, and the four paths form the same sorted set. Four is fewer than the whole registry, so no collapse happens, and the string is identical.

Now devilshskelton. Its MONSTER 20 3-30 entry appears in every biome. Before, its own pass gathered every path, and the lambda compared the set's size with a fresh getValues().size(). The sizes matched, so the set became [all]. Now the same paths arrive from the shared pass. The size is compared with the int read once from the same collection, the sizes match, and the result is still "devilshskelton={MONSTER 20 3-30=[all]} ON_GROUND".

The order in which entries reach a bucket changes. The old code filled one name completely before starting the next, while the new code interleaves all names biome by biome. This cannot show in the output. The keys live in a TreeMap and the paths in a TreeSet, both sorted, and adding the same path twice to a TreeSet is harmless, just as it was before.

The egg assertion keeps its form. It still compares ForgeRegistries.ITEMS.getValue(new ResourceLocation("planted", name)) with SpawnEggItem.func_200889_b, now given the type resolved once into a local. It still carries the name as its message and runs for all five names before the scan starts. Previously the egg check for a later name ran after earlier names' scans. That difference only affects which failure is reported first when several fail, not whether any check runs.

The attribute half of the test is left alone. It spawns one mob per name on its own ServerWorld and reads four attribute values plus fire immunity. That loop is bounded by the number of names and does no registry scan, so there is nothing of the same kind to gain there. The other tests build their own worlds on purpose, as the header says, so sharing anything between them is not on the table.

What the test pins down afterwards is the same expected spawns string, character for character, and the same attribute string. It now also asserts that the listed names map to distinct types. Three imports come with this: java.util.Collection for the biome local, java.util.IdentityHashMap for the lookup, and net.minecraft.entity.EntityType for the key type. Together with assertNull, each is placed in the existing alphabetical order of its import group.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,7 @@
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.MobEntity;
@@ -84,26 +88,44 @@
 
 	@Test
 	void eachTypeIsRegisteredWithItsEggSpawnEntriesAndAttributes() {
-		Map<String, String> spawns = new TreeMap<>();
+		// Each type is looked up once and keyed by identity, matching the == comparison the
+		// biome scan relies on; the scan below then resolves an entry's owner with one lookup.
+		Map<EntityType<?>, String> types = new IdentityHashMap<>();
+		Map<String, TreeMap<String, TreeSet<String>>> entries = new HashMap<>();
 		for (String name : NAMES) {
+			EntityType<?> type = Mobs.type(name);
 			// The item registered as planted:<name> must be the very item that the spawn-egg
 			// lookup returns for that entity type.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("planted", name)), SpawnEggItem.func_200889_b(Mobs.type(name)), name);
-			TreeMap<String, TreeSet<String>> entries = new TreeMap<>();
-			// Groups every biome's entries for this type under a key of classification, weight and
-			// min-max group size; each key collects the biome paths, sorted.
-			for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				for (EntityClassification group : EntityClassification.values())
-					for (Biome.SpawnListEntry entry : biome.func_76747_a(group))
-						if (entry.field_200702_b == Mobs.type(name))
-							entries.computeIfAbsent(group + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d, k -> new TreeSet<>())
-									.add(biome.getRegistryName().getPath());
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("planted", name)), SpawnEggItem.func_200889_b(type), name);
+			// Two names sharing one type would have their entries merged under one of them, so
+			// every name must have a type of its own.
+			assertNull(types.put(type, name), name);
+			// Every name gets a bucket up front, so a type without entries still shows {}.
+			entries.put(name, new TreeMap<>());
+		}
+		// Walks the biome registry once for all types, grouping each entry of a listed type under
+		// a key of classification, weight and min-max group size; each key collects the biome
+		// paths, sorted.
+		Collection<Biome> biomes = ForgeRegistries.BIOMES.getValues();
+		EntityClassification[] groups = EntityClassification.values();
+		for (Biome biome : biomes)
+			for (EntityClassification group : groups)
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(group)) {
+					String name = types.get(entry.field_200702_b);
+					if (name != null)
+						entries.get(name).computeIfAbsent(group + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d, k -> new TreeSet<>())
+								.add(biome.getRegistryName().getPath());
+				}
+		int biomeCount = biomes.size();
+		Map<String, String> spawns = new TreeMap<>();
+		for (Map.Entry<EntityType<?>, String> type : types.entrySet()) {
+			TreeMap<String, TreeSet<String>> found = entries.get(type.getValue());
 			// A key present in every registered biome collapses to [all], so the expectation need
 			// not list every biome; devilshskelton's "MONSTER 20 3-30" is one such key.
-			entries.replaceAll((k, biomes) -> biomes.size() == ForgeRegistries.BIOMES.getValues().size() ? new TreeSet<>(List.of("all")) : biomes);
+			found.replaceAll((k, paths) -> paths.size() == biomeCount ? new TreeSet<>(List.of("all")) : paths);
 			// The spawn placement type is appended; junglezombie has no entries at all and shows
 			// NO_RESTRICTIONS.
-			spawns.put(name, entries + " " + EntitySpawnPlacementRegistry.func_209344_a(Mobs.type(name)));
+			spawns.put(type.getValue(), found + " " + EntitySpawnPlacementRegistry.func_209344_a(type.getKey()));
 		}
 		assertEquals("{chiller={MONSTER 20 1-3=[frozen_ocean, frozen_river, snowy_mountains, snowy_tundra]} ON_GROUND, devilshskelton={MONSTER 20 3-30=[all]} ON_GROUND, "
 				+ "iceo={MONSTER 20 2-4=[frozen_ocean, frozen_river, snowy_mountains, snowy_tundra]} ON_GROUND, junglezombie={} NO_RESTRICTIONS, "
